A submission dialog that gets reused for different kinds of submission, such as flagging a comment and then flagging a game, has to be reconfigured piece by piece. The caller resets it with new arguments and then makes separate calls for the body text, the success message and the failure message. The arguments only carry the target URI, so the dialog can be left half-switched: the new URI paired with the previous submission's texts. Callers should be able to pass the body and message texts together with the URI, so that one reset switches everything at once. Existing callers that pass only a URI must keep working unchanged.

Right now the dialog's input bundle holds exactly one entry. createArguments(String) builds a Bundle of capacity one under "post_uri", and reset(Bundle) reads that entry back into postUri, shows the button row and hides the progress bar. Everything else that tells one kind of submission from another lives outside the bundle. The body text is set through setBodyText(int), and the two result messages through setSuccessMessageResId and setFailureMessageResId. reset never touches any of them.

That split is awkward because reset exists so that one dialog instance can be reused. The game screen probably keeps a single dialog and reconfigures it for comment flags and game flags. It follows every construction or reset with the same three setter calls, using different resource ids. If one of those calls is forgotten, the dialog posts to the new URI while still showing the old body or reporting the old outcome message. Nothing ties the URI to the texts that describe it. The bundle is the natural unit of "a new request", so it should be able to describe the whole request.

I want a second createArguments overload. It takes the URI plus a body resource id, a success message id and a failure message id. reset then applies whichever of those it finds. The single-argument createArguments stays exactly as it is, including its Bundle(1) and its comment about a single entry, so the test that builds a dialog from a URI-only bundle with a null listener keeps getting the same bundle. The new overload starts from that one and adds entries, which keeps "post_uri" written in one place. Putting extra ints into a bundle created with capacity one is fine, because the capacity is only a sizing hint.

The new keys follow the existing style. "post_uri" is an inline literal, so I use inline literals "body_res_id", "success_message_res_id" and "failure_message_res_id" rather than introducing constants for only some of them. Converting the old key to a constant is not part of this task. The values are resource ids, so they go in with putInt and come out with getInt.

The main design question is what happens when an entry is absent. I see two options. One is to treat absence as "clear it", for example resetting successMessageResId to 0. The other is to treat absence as "leave it alone". Clearing would break callers that configure the texts before a reset. A URI-only bundle passed to reset would wipe the texts, and that includes the constructor, since it calls reset(arguments) at its end. Callers like the game screen set their texts after construction, so clearing would not hurt them there. But anyone who calls reset with a URI-only bundle after configuring the dialog would lose the texts. So reset checks containsKey for each text entry and only applies the ones present. A URI-only bundle then behaves exactly as it does today.

For the overload I need a way to say "not this one". A resource id of 0 is never a valid resource, so the overload treats 0 as "do not put this entry". A caller can supply, say, just a body and a failure message. Because reset keys off containsKey and not off the value, a bundle built by hand that does contain a 0 under one of these keys would still be applied. For the body that means setBodyText(0), which the platform would reject as a missing resource. That is the same result as calling setBodyText(0) directly today, so I do not add a special guard. The overload simply never produces such a bundle.

For the body, reset calls setBodyText instead of touching bodyView directly, so there is one path that sets the body text. Doing this inside reset is safe during construction. The constructor assigns bodyView before it calls reset(arguments), and setBodyText is final, so a subclass cannot interfere, and the class is final anyway. The two message ids are plain package fields, which the OK click listener probably reads when the request finishes. reset assigns them directly, just as the setters do.

Order matters when both mechanisms are used. reset applies the bundle entries, and any setter called afterwards wins. The existing flow of constructing and then calling the setters keeps its current results. This is worth stating in the setters' documentation, which currently has none. I add short javadocs to setBodyText, setSuccessMessageResId and setFailureMessageResId that point to the bundle alternative and note that a later reset carrying the matching entry replaces the value.

Three comments become false or incomplete with this change, and I rewrite them. The field comment on arguments says it holds the "post_uri" entry. It should now say it may also hold the optional text entries. The constructor and reset javadocs describe the arguments only as "the arguments to use for input". Each should now say that text entries, when present, are applied, and that absent ones leave the current texts in place. The comment inside reset about undoing what the OK listener sets on submit stays accurate, because the visibility handling is untouched.

Here is an example. Today, createArguments("/games/Talia/gem-quest/flags.json") produces a bundle with only post_uri. reset sets postUri to that path and leaves the body, successMessageResId and failureMessageResId at whatever they were. That is 0 for a fresh dialog, or the previous values for a reused one. Under the new code, the same call produces the same bundle and reset gives the same result. Now take createArguments("/games/Talia/gem-quest/flags.json", R.string.flag_game_body, 0, R.string.flag_game_unsuccessful_message). It produces post_uri, body_res_id and failure_message_res_id, with no success entry. reset sets postUri, shows the game flag body, sets failureMessageResId to the game failure message, and keeps the previous successMessageResId.

Nothing else in the class needs to change. The button text methods are unrelated to which request is being made. The cancel and OK listeners receive the dialog itself and probably read the same package fields as before. I add no new imports, because Bundle is already imported and putInt, getInt and containsKey are ordinary Bundle methods.

A test should pin down three things. First, a dialog constructed from a URI-only bundle and then given texts through the setters keeps those texts after reset with another URI-only bundle. Second, reset with the full overload replaces the body, successMessageResId and failureMessageResId, as well as postUri. Third, passing 0 for one id in the overload leaves that entry out of the bundle, so the corresponding value survives the reset. It is also worth checking that the URI-only createArguments still yields a bundle whose only key is "post_uri", so existing callers see no difference.

@@ -23,7 +23,9 @@
   private Button cancelButton;
 
   /**
-   * Set by reset(Bundle). Holds the "post_uri" entry.
+   * Set by reset(Bundle). Holds the "post_uri" entry and, when built with
+   * the texts, the optional "body_res_id", "success_message_res_id" and
+   * "failure_message_res_id" entries.
    */
   Bundle arguments;
 
@@ -48,9 +50,40 @@
   }
 
   /**
+   * Helper method to create a {@code Bundle} of arguments that also
+   * carries the texts of the dialog, so that reset(Bundle) switches a
+   * reused dialog to another kind of submission in one call.
+   *
+   * @param postUri the URI the submission is posted to
+   * @param bodyResId string resource for the body, or 0 to leave it as is
+   * @param successMessageResId string resource shown on success, or 0 to
+   *     leave it as is
+   * @param failureMessageResId string resource shown on failure, or 0 to
+   *     leave it as is
+   * @return an arguments bundle
+   */
+  public static Bundle createArguments(String postUri, int bodyResId,
+                                       int successMessageResId,
+                                       int failureMessageResId) {
+    Bundle arguments = createArguments(postUri);
+    // 0 is never a valid resource, so it means "no entry".
+    if (bodyResId != 0) {
+      arguments.putInt("body_res_id", bodyResId);
+    }
+    if (successMessageResId != 0) {
+      arguments.putInt("success_message_res_id", successMessageResId);
+    }
+    if (failureMessageResId != 0) {
+      arguments.putInt("failure_message_res_id", failureMessageResId);
+    }
+    return arguments;
+  }
+
+  /**
    * Constructor.
    *
-   * @param arguments the arguments to use for input
+   * @param arguments the arguments to use for input; text entries, when
+   *     present, are applied as by reset(Bundle)
    * @param activity the parent activity
    * @param listener an optional callback notified when the user submits
    */
@@ -84,6 +117,8 @@
 
   /**
    * Configures the dialog to the state for a new request.
+   * Text entries present in the bundle replace the body and result
+   * messages; absent ones leave the current texts in place.
    *
    * @param arguments the arguments to use for input
    */
@@ -96,6 +131,18 @@
 
     // Null if the bundle has no "post_uri" entry.
     postUri = arguments.getString("post_uri");
+
+    // The text entries are optional; without them the dialog keeps
+    // whatever the setters or an earlier reset put in place.
+    if (arguments.containsKey("body_res_id")) {
+      setBodyText(arguments.getInt("body_res_id"));
+    }
+    if (arguments.containsKey("success_message_res_id")) {
+      successMessageResId = arguments.getInt("success_message_res_id");
+    }
+    if (arguments.containsKey("failure_message_res_id")) {
+      failureMessageResId = arguments.getInt("failure_message_res_id");
+    }
   }
 
   public final void setYesButtonText() {
@@ -106,15 +153,27 @@
     cancelButton.setText(R.string.cancel_button);
   }
 
+  /**
+   * Sets the body text. A later reset(Bundle) with a "body_res_id"
+   * entry replaces it.
+   */
   public final void setBodyText(int resourceId) {
     this.bodyView.setText(resourceId);
 
   }
 
+  /**
+   * Sets the message shown on success. A later reset(Bundle) with a
+   * "success_message_res_id" entry replaces it.
+   */
   public final void setSuccessMessageResId(int successMessageResId) {
     this.successMessageResId = successMessageResId;
   }
 
+  /**
+   * Sets the message shown on failure. A later reset(Bundle) with a
+   * "failure_message_res_id" entry replaces it.
+   */
   public final void setFailureMessageResId(int failureMessageResId) {
     this.failureMessageResId = failureMessageResId;
   }
